Insets animations driven through this compat layer always report a progress fraction of zero. The helper for applying insets passes a fixed fraction, so any WindowInsetsAnimation callback watching the animation sees it stuck at its start even as the keyboard or system bars move across the screen. Progress-based effects, such as fading or translating content in step with the IME, cannot work. Callers need a way to apply insets where the reported fraction follows how far the insets have travelled between hidden and shown. They also need a way to read that fraction. The current behaviour of the existing helper must stay as it is.

Today `applyInsetsAndAlpha` calls `controller.setInsetsAndAlpha(insets, 1f, 0)`. The comment beside it says it plainly: fraction 0 reports the animation as being at its start on every frame set through this method. `controlInsetsAnimation` starts an animation with a duration of -1 and no interpolator, and its comment says progress is driven through the controller handed to the listener. So the caller moves the insets frame by frame, but the fraction that `WindowInsetsAnimation.Callback.onProgress` observers receive never leaves zero. Any code that scales or fades views by the animation's fraction stays frozen, even though the insets themselves change.

The fraction has a natural definition for a controlled animation. The controller exposes `getHiddenStateInsets()` and `getShownStateInsets()`. The applied insets lie somewhere between those two states, so 0 can mean hidden, 1 can mean shown, and anything between is a linear position along the way. That is what I want reported. It needs nothing beyond the controller and the insets the caller is already passing.

I will not change `applyInsetsAndAlpha` itself. Its documented contract is full alpha and fraction zero, and a caller might be relying on that. For example, a caller could drive its own progress elsewhere and simply want insets set. Instead I add a sibling public method that applies the insets with alpha 1f, as the existing one does, but computes the fraction. I also expose the fraction computation as its own public method, because a caller who sets alpha or insets some other way may still want the number. I also considered a parameter that lets the caller pass any fraction. But then every caller would repeat the same hidden/shown arithmetic, and the point of this class is to carry that platform detail for them.

The computation works side by side on `Insets`, whose `left`, `top`, `right` and `bottom` are public ints. An inset type usually moves along one edge: the IME and navigation bar move along the bottom, and the status bar along the top. The right side to measure against is the one that travels furthest between hidden and shown. I take the absolute span `|shown - hidden|` for each side and pick the largest, using a strict comparison. On ties the earlier side in left, top, right, bottom order wins. The fraction is then `(current - hidden) / (shown - hidden)` on that side, using the signed denominator. If a platform ever reported a hidden state larger than the shown one, the sign still works out to 0 at hidden and 1 at shown.

Some edge cases need handling. If hidden and shown are identical on every side, there is no span, and the division would be by zero. In that case I return 0f, which matches what callers see today rather than inventing a value. Insets pushed past either end, for instance by an overscroll gesture, would give a fraction below 0 or above 1. I clamp to that range, since observers of the animation reasonably expect a value within it.

`setInsetsAndAlpha` accepts null insets, meaning keep the current insets, so the new applying method must too. In that case the fraction is computed from `controller.getCurrentInsets()`, so the reported progress still matches what is on screen. Null is still what gets passed to `setInsetsAndAlpha`, so the platform's own meaning of null is preserved. The fraction-reading method takes non-null insets, and I annotate it that way.

A worked example: take an IME animation where the hidden state has bottom 0 and the shown state has bottom 800, with all other sides 0 in both. Applying insets with bottom 200 currently reports fraction 0. With the new method, the bottom side has the only nonzero span, 800, and the fraction is (200 - 0) / 800 = 0.25. Applying bottom 900 gives 1.125, which is clamped to 1. Applying bottom 800 gives exactly 1, and bottom 0 gives 0.

A second example shows the tie-breaking. Say hidden is all zeros and shown has top 60 and bottom 60. Both sides span 60, and top comes first, so the top side decides. With current top 30 and bottom 30, the fraction is 0.5 either way. If the two sides moved unevenly, only the top would be consulted. That is acceptable, because for a single system-bars type they move together.

Other parts of the file need to reflect this. The class Javadoc currently says the class wraps these APIs by platform level. I extend it to say it also derives animation progress from controlled insets, because that is now part of its job. The comment inside `applyInsetsAndAlpha` stays true, but I point readers to the progress-reporting alternative so the fixed zero does not look like the only option. The comment in `controlInsetsAnimation`, which says progress is driven through the controller, gains a note that the new method reports a matching fraction while doing that driving. No new imports are needed: `Insets`, `WindowInsetsAnimationController`, `NonNull` and `Nullable` are already imported. `Math.abs`, `Math.max` and `Math.min` come from the standard library.

Nothing existing changes behaviour. `applyInsetsAndAlpha`, `controlInsetsAnimation`, `applySystemBarsAppearance`, `createInsetsAnimation` and the cast helper keep their signatures and results. The new methods are additions, so the existing calls still compile and get what they get today.

A test should pin down several cases. The linear mapping on a single moving side is one: 0, 200 and 800 against a 0-to-800 bottom span should give 0, 0.25 and 1. Clamping should be checked at both ends with values like -100 and 900. Equal hidden and shown states should return 0. Ties should resolve to the earlier side. The applying method should pass the caller's insets, including null, straight through with alpha 1 and the computed fraction. A mocked controller returning fixed hidden, shown and current insets is enough to check all of this without a real window.

@@ -13,7 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-/** Wraps insets-animation and window-inset-controller APIs by platform level. */
+/**
+ * Wraps insets-animation and window-inset-controller APIs by platform level, and derives the
+ * progress of controlled insets animations from the insets being applied.
+ */
 public abstract class InsetsCompat {
 
     /**
@@ -65,8 +68,63 @@
      */
     public static void applyInsetsAndAlpha(WindowInsetsAnimationController controller, Insets insets) {
         // Alpha 1f keeps the affected windows fully opaque. Fraction 0 reports the animation as
-        // being at its start on every frame set through this method.
+        // being at its start on every frame set through this method. Callers that want the
+        // reported progress to follow the insets use applyInsetsWithProgress instead.
         controller.setInsetsAndAlpha(insets, 1f, 0);
+    }
+
+    /**
+     * Applies `insets` with full alpha and a fraction that matches how far `insets` lie between
+     * the hidden and the shown state of the controller.
+     *
+     * @param controller The {@link WindowInsetsAnimationController} that is controlling the insets animation.
+     * @param insets     The {@link Insets} to apply, or null to keep the current insets.
+     */
+    public static void applyInsetsWithProgress(
+            @NonNull final WindowInsetsAnimationController controller,
+            @Nullable final Insets insets
+    ) {
+        // Null keeps the current insets, so the fraction is taken from those in that case.
+        final Insets target = insets != null ? insets : controller.getCurrentInsets();
+        controller.setInsetsAndAlpha(insets, 1f, getInsetsFraction(controller, target));
+    }
+
+    /**
+     * Computes how far `insets` lie between the hidden and the shown state of the controller.
+     *
+     * @param controller The {@link WindowInsetsAnimationController} that is controlling the insets animation.
+     * @param insets     The {@link Insets} to measure.
+     * @return 0 at the hidden state and 1 at the shown state, clamped to that range. Returns 0 if
+     *         the hidden and the shown state are equal.
+     */
+    public static float getInsetsFraction(
+            @NonNull final WindowInsetsAnimationController controller,
+            @NonNull final Insets insets
+    ) {
+        final Insets hidden = controller.getHiddenStateInsets();
+        final Insets shown = controller.getShownStateInsets();
+        final int[] currentSides = {insets.left, insets.top, insets.right, insets.bottom};
+        final int[] hiddenSides = {hidden.left, hidden.top, hidden.right, hidden.bottom};
+        final int[] shownSides = {shown.left, shown.top, shown.right, shown.bottom};
+
+        // Measure along the side that travels furthest, since an inset type usually moves along
+        // one edge. On equal spans the earlier side in left, top, right, bottom order wins.
+        int bestSide = -1;
+        int bestSpan = 0;
+        for (int i = 0; i < currentSides.length; i++) {
+            final int span = Math.abs(shownSides[i] - hiddenSides[i]);
+            if (span > bestSpan) {
+                bestSpan = span;
+                bestSide = i;
+            }
+        }
+        if (bestSide < 0) {
+            return 0f;
+        }
+
+        final float fraction = (float) (currentSides[bestSide] - hiddenSides[bestSide])
+                / (shownSides[bestSide] - hiddenSides[bestSide]);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -106,7 +164,8 @@
     ) {
         // A duration of -1 means the animation has no predetermined duration. The null
         // interpolator means it follows no interpolation curve. Progress is instead driven through
-        // the controller handed to listener.
+        // the controller handed to listener; applyInsetsWithProgress reports a matching fraction
+        // while doing so.
         windowInsetsController.controlWindowInsetsAnimation(
                 types,
                 -1,
